Anything longer than one page is awkward to read through our GraphQL layer. Each anime, manga, character, people, user and user rate list call returns a single page, so every screen keeps its own page counter and decides for itself when the list has ended. We want to walk any of these lists from its first page, be told whether more may follow, and fetch everything still left in one go. A page that fails must be retried, not skipped, and a non-positive page size must be rejected. The existing single-page calls must keep working exactly as they do.

The list calls here share one shape. The caller hands in a page number and a limit, both go straight into the generated query, and the matching list comes back. `getAnimeList` passes `page, limit` to `AnimeListQuery`, `getCharacters` does the same with `CharacterListQuery`, and `getUserRates` with `UserRatesQuery`. Nothing in the result says whether another page exists.

So the knowledge of how to read a whole list sits outside this object. A caller has to start at page 1, raise the number after each success, and compare the size of the answer with the limit it asked for. That comparison only works if the caller knows the limit, and in `getUserRates` the limit is a default of 50 which a caller can leave out, and then has to repeat as a bare number elsewhere.

The rest of the program already does this by hand. The user rate view model calls `GraphQL.getUserRates(userId, target, page = page++)`, relying on the default limit, and the catalog view model passes its own `page` and `limit` for characters and users. The `page++` form also has a subtle trap: the counter moves before the request has succeeded. If page 2 fails, the counter already reads 3, and a loop that carries on from there loses a page. Whether that loop ever resumes still has to be checked, but it is an easy mistake to make with a loose counter.

I want the position, the page size and the end rule in one place, next to the queries. The smallest thing that holds them is an object for one walk through one list. I call it `Pages`, nested in `GraphQL`, so that it stays beside the calls it serves and adds no new top-level name to the package. Its constructor is internal, because the functions in this object are the intended way to get one.

`Pages` offers `next()` for a screen that loads as the user scrolls, `hasNext` to tell that screen whether asking again is worthwhile, and `rest()` for a caller that wants everything left. One helper that returned a complete list would suit user rates but be wrong for the catalogue, where nobody wants every anime fetched before the first row appears. A walk serves both needs with the same rule.

I also consider a coroutine flow of pages. It would read well for user rates, but a scrolling screen pulls when it is ready, and would then have to hold a collector open between scrolls. A plain suspend function that returns the next page fits the style of the surrounding calls better, and needs no import.

The end rule is that a page shorter than the limit is the last one. Take a user with 120 rates and a limit of 50. Today the caller must ask for pages 1, 2 and 3, receive 50, 50 and 20 entries, and work out from the 20 that it can stop. With `userRatePages(userId, targetType).rest()` the same three requests are made, `hasNext` turns false after the third because 20 is below 50, and the caller gets 120 entries in server order from one call.

A list whose length is an exact multiple of the limit costs one extra request. With 100 rates, the second page is full, so `hasNext` stays true and a third request returns an empty list, which ends the walk. The property therefore means that more may follow, not that more certainly does, and its comment says so. The query results handled here give only the entries and no total, so I see no cheaper honest answer.

The rule would go wrong if the server silently returned fewer entries than a large limit asks for, since a capped page looks like a short one. I keep the caller's limit as given and do not guess at a maximum, but the comment on `Pages` states that the limit must be one the server honours. A limit of zero is worse: an empty page would never be shorter than it, and `rest()` would never finish. I therefore reject non-positive limits with `require` when the walk is created. The single-page calls get no such check, as they have no loop to protect.

Failure handling follows from the order of statements in `next()`. The load runs first, and only when it returns do `page` and `hasNext` change. If page 2 throws, or the coroutine is cancelled while waiting, the walk still stands at page 2 and the following `next()` asks for page 2 again. The exception itself passes through untouched, so a caller that sorts errors by type sees the same ones as from the single-page call.

`rest()` needs more care. If it fails at page 3, pages 1 and 2 have been consumed and their entries are dropped with the exception, so calling `rest()` again on the same object returns only page 3 onwards. Rewinding would make the position hard to reason about for someone who mixes `next()` and `rest()`. I document it instead: a caller that wants the complete list after a failure starts a new walk, which is cheap because creating one sends nothing.

Two limits remain. The walk is not meant for concurrent use: two overlapping `next()` calls could both load the same page and then both advance. And if the list changes on the server between requests, an entry can shift across a page boundary and appear twice or be missed, as with any numbered paging. I do not filter duplicates, because that would make a page's returned size differ from the size the end rule looks at, and would hide what the server sent.

Each of the six lists gets a function returning its own walk: `animeListPages`, `mangaListPages`, `characterPages`, `peoplePages`, `userPages` and `userRatePages`. Each takes the same filters as its single-page counterpart, minus the page number, and calls that counterpart. The queries are thus still built in one place, and the signatures and bodies of the existing calls stay as they are. The anime and manga walks forward many nullable strings by position, as the neighbouring code does, so the order there has to match exactly. The opening comment and the object's own comment both describe every call as sending a query, so they need to mention the walks.

Tests can build a `Pages` over a fake loader, since the internal constructor is reachable from the same module. I would pin page sizes 50, 50, 20 giving 120 entries and three loads, then 50, 50, 0 giving 100 entries and three loads, and an empty first page giving one load. A loader that throws once on page 2 should be asked for page 2 twice. After the end, `next()` should return an empty list without loading, and a limit of 0 should throw `IllegalArgumentException`. A check with distinct values for every anime and manga filter would guard the forwarding order.

@@ -1,7 +1,8 @@
 /*
  * Runs typed GraphQL queries for anime, manga, characters, people, users and user lists. Each
- * public call builds a generated query, sends it through execute, and returns the data's list or
- * its first element. execute adds the stored bearer token to each request and uses
+ * public get call builds a generated query, sends it through execute, and returns the data's list
+ * or its first element; the calls that return Pages walk a longer list by repeating such a get call
+ * with the next page number. execute adds the stored bearer token to each request and uses
  * dataAssertNoErrors, so server errors surface as exceptions. client() keeps one ApolloClient and
  * rebuilds it whenever Network.baseUrl has changed.
  */
@@ -30,9 +31,55 @@
 import org.cyvolor.shikiapp.utils.Preferences
 
 /**
- * GraphQL access on [Network.baseUrl] + "api/graphql". Every call throws on errors or missing data.
+ * GraphQL access on [Network.baseUrl] + "api/graphql". Every call that sends a query throws on
+ * errors or missing data. Creating [Pages] sends nothing yet.
  */
 object GraphQL {
+    /**
+     * One walk through a list, starting at its first page. A page shorter than limit is taken as
+     * the last one, so limit must be a page size the server honours. Not for concurrent use: wait
+     * for one call to end before making the next.
+     */
+    class Pages<out T> internal constructor(
+        private val limit: Int,
+        private val load: suspend (page: Int, limit: Int) -> List<T>
+    ) {
+        private var page = 1
+
+        /**
+         * False once the end was seen. While true, the next page may still turn out empty.
+         */
+        var hasNext = true
+            private set
+
+        init {
+            // With a limit of zero no page would ever be short, and rest() would not end.
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /**
+         * Loads the next page, or returns an empty list after the end. When loading throws, the
+         * position is kept, so calling again asks for the same page.
+         */
+        suspend fun next(): List<T> {
+            if (!hasNext) return emptyList()
+            val items = load(page, limit)
+            page++
+            hasNext = items.size >= limit
+            return items
+        }
+
+        /**
+         * Loads everything from the current position to the end. When a page fails, the pages read
+         * before it in this call are lost; start a new walk to get the complete list.
+         */
+        suspend fun rest(): List<T> {
+            val items = mutableListOf<T>()
+            while (hasNext) items += next()
+            return items
+        }
+    }
+
     /**
      * Read and written only inside client(), under its lock.
      */
@@ -108,6 +155,24 @@
     ).animes
 
     /**
+     * Walks the list of getAnimeList with the same filters, passed on by position.
+     */
+    fun animeListPages(
+        limit: Int,
+        order: OrderEnum? = null,
+        kind: String? = null,
+        status: String? = null,
+        season: String? = null,
+        score: Int? = null,
+        duration: String? = null,
+        rating: String? = null,
+        genre: String? = null,
+        search: String? = null
+    ): Pages<AnimeListQuery.Data.Anime> = Pages(limit) { page, size ->
+        getAnimeList(page, size, order, kind, status, season, score, duration, rating, genre, search)
+    }
+
+    /**
      * Has no duration or rating filters; the order must again match MangaListQuery's constructor.
      */
     suspend fun getMangaList(
@@ -124,6 +189,20 @@
         MangaListQuery(page, limit, order, kind, status, season, score, genre, search)
     ).mangas
 
+    /** Walks the list of getMangaList with the same filters. */
+    fun mangaListPages(
+        limit: Int,
+        order: OrderEnum? = null,
+        kind: String? = null,
+        status: String? = null,
+        season: String? = null,
+        score: Int? = null,
+        genre: String? = null,
+        search: String? = null
+    ): Pages<MangaListQuery.Data.Manga> = Pages(limit) { page, size ->
+        getMangaList(page, size, order, kind, status, season, score, genre, search)
+    }
+
     suspend fun getAnimeGenres(): List<AnimeGenresQuery.Data.Genre> = execute(AnimeGenresQuery()).genres
 
     suspend fun getMangaGenres(): List<MangaGenresQuery.Data.Genre> = execute(MangaGenresQuery()).genres
@@ -134,6 +213,9 @@
         search: String? = null
     ): List<CharacterListQuery.Data.Character> =
         execute(CharacterListQuery(page, limit, search)).characters
+
+    fun characterPages(limit: Int, search: String? = null): Pages<CharacterListQuery.Data.Character> =
+        Pages(limit) { page, size -> getCharacters(page, size, search) }
 
     suspend fun getCharacter(id: String): CharacterQuery.Data.Character =
         execute(CharacterQuery(id)).characters.first()
@@ -151,8 +233,21 @@
     ): List<PeopleQuery.Data.Person> =
         execute(PeopleQuery(page, limit, search, isSeyu, isProducer, isMangaka)).people
 
+    fun peoplePages(
+        limit: Int,
+        search: String? = null,
+        isSeyu: Boolean? = null,
+        isProducer: Boolean? = null,
+        isMangaka: Boolean? = null
+    ): Pages<PeopleQuery.Data.Person> = Pages(limit) { page, size ->
+        getPeople(page, size, search, isSeyu, isProducer, isMangaka)
+    }
+
     suspend fun getUsers(page: Int, limit: Int, search: String? = null): List<UsersQuery.Data.User> =
         execute(UsersQuery(page, limit, search)).users
+
+    fun userPages(limit: Int, search: String? = null): Pages<UsersQuery.Data.User> =
+        Pages(limit) { page, size -> getUsers(page, size, search) }
 
     /**
      * userId is sent as a string, and the last query argument is always null. The default limit of
@@ -167,4 +262,16 @@
     ): List<UserRatesQuery.Data.UserRate> = execute(
         UserRatesQuery(userId.toString(), page, limit, targetType, status, null)
     ).userRates
+
+    /**
+     * Walks one user's list; rest() on a new walk gives the complete list.
+     */
+    fun userRatePages(
+        userId: Long,
+        targetType: UserRateTargetTypeEnum,
+        status: UserRateStatusEnum? = null,
+        limit: Int = 50
+    ): Pages<UserRatesQuery.Data.UserRate> = Pages(limit) { page, size ->
+        getUserRates(userId, targetType, status, page, size)
+    }
 }
